When a session is destroyed, the receiver always opens the login screen with no explanation. When a token refresh fails, the user always sees the same hard-coded "Oops there was a problem" text. The code that sends these broadcasts often knows why the user is being logged out, such as an expired or revoked account, but it has no way to pass that reason along. Both session broadcasts should accept an optional message to show on the login screen. A blank message should count as absent. Broadcasts that carry no message must behave exactly as they do today.

Today the receiver handles two actions. For `com.brameno.android.SESSION_DESTROY` it calls the one-argument `presentLoginActivity(context)`. That overload passes `null`, so the login intent never gets `Intent.EXTRA_TEXT`. For `com.brameno.android.SESSION_INVALID` it exchanges the refresh token. If that exchange fails, the error callback passes the literal "Oops there was a problem. Please login again." The text shown on the login screen is therefore fixed by the receiver and ignores the intent that triggered it. The intent is already the carrier for the refresh token, so it is the natural place for a sender to put a reason as well.

I will add one public extra key, `EXTRA_LOGIN_MESSAGE`, with a value in the same `com.brameno.android.` namespace as the existing action strings and the refresh-token extra. Senders need to know this name, so it has to be a public constant on the receiver. The value is new, so nothing stored or server-side depends on it. The hard-coded failure text moves into a private constant and becomes the fallback for the invalid path. The destroy path keeps a `null` fallback, which preserves its current behaviour of sending no EXTRA_TEXT.

I considered a second extra just for refresh failures, but one key is simpler. It means the same thing in both cases: the text to show if this broadcast ends on the login screen. For an invalid session that only happens when the refresh fails, so the message applies only then. A successful refresh still just installs the new `Session` and logs "Refreshed".

The reading logic goes into one small static helper, `getLoginMessage(intent, fallback)`. It uses `getCharSequenceExtra`, which also returns values put in as plain `String`s. A null result or a whitespace-only result counts as absent, and the helper returns the fallback. I check with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. Blank text would otherwise show an empty notice, or on the invalid path it would replace a useful default with nothing. The one-argument `presentLoginActivity(Context)` overload exists only to pass `null` for the destroy path. Once the destroy branch calls the two-argument form through the helper, that overload has no purpose, so the helper takes its place.

On the refresh path, the message must be read from the intent before the asynchronous subscribe. I capture it in a final local next to `refreshToken`, and the error lambda uses that local. The lambda then depends only on values read up front and does not reach back into the intent after the broadcast has been handled. The comment above the subscribe needs updating to say the sender's message is used, with the default as fallback. The comment inside `presentLoginActivity` also needs updating, because the destroy path can now pass a message. It should say that only a destroy broadcast without a usable message yields no EXTRA_TEXT.

Existing senders are unaffected. The session and session-manager code address their broadcasts to this receiver with `setClass` and, as far as I know, put no such extra. For them, destroy still opens login with no EXTRA_TEXT, and a failed refresh still shows the same default sentence. Unknown actions still match neither branch and are ignored.

Two examples make the difference concrete. Take a destroy broadcast carrying `EXTRA_LOGIN_MESSAGE` = "Your account was signed out on another device." Today the extra is ignored and LoginActivity starts with no EXTRA_TEXT. After the change it starts with EXTRA_TEXT set to that sentence. Now take an invalid-session broadcast with a refresh token the server rejects and no message extra. Today and afterwards alike, the login intent carries "Oops there was a problem. Please login again." If the same broadcast carries the extra as "   ", the helper treats it as blank and the default text is still used.

A test should build intents for both actions and check the EXTRA_TEXT of the started activity intent in several cases. For destroy, cover no extra (absent), a real message (present and equal), and a whitespace-only message (absent). For a failed refresh, cover a supplied message and no message (the default). Whether LoginActivity actually displays EXTRA_TEXT is its own concern. It probably already does, since the failure path relies on it.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brameno.android.ui.activities.LoginActivity;
@@ -15,6 +16,14 @@
 public class SessionStateReceiver extends BroadcastReceiver {
 
     private static final String TAG = SessionStateReceiver.class.getSimpleName();
+
+    /**
+     * Optional extra on either session broadcast: a message shown on the login screen when the user
+     * is sent there. For an invalid session it replaces the default text used when the refresh fails.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "com.brameno.android.LOGIN_MESSAGE";
+
+    private static final CharSequence DEFAULT_REFRESH_FAILED_MESSAGE = "Oops there was a problem. Please login again.";
 
     private final LoginClient loginClient = new LoginClient();
 
@@ -29,7 +38,7 @@
 
         } else if (action.equals("com.brameno.android.SESSION_DESTROY")) {
 
-            presentLoginActivity(context);
+            presentLoginActivity(context, getLoginMessage(intent, null));
         }
 
     }
@@ -37,20 +46,28 @@
     private void refreshAuthorizationToken(final Context context, Intent intent) {
 
         final String refreshToken = intent.getStringExtra("com.brameno.android.REFRESH_TOKEN");
+        final CharSequence failureMessage = getLoginMessage(intent, DEFAULT_REFRESH_FAILED_MESSAGE);
 
         // On success the new OAuth token replaces the current session; on error the user is sent
-        // to login with an explanatory message instead.
+        // to login with the sender's message, or a default explanation when none was given.
         loginClient.getLoginWithRefresh(refreshToken)
                 .subscribe(login -> {
                     Session session = new Session(context.getApplicationContext(), login.getOAuthToken());
                     Session.setCurrentSession(session);
                     Log.d(TAG, "Refreshed");
-                }, error -> presentLoginActivity(context, "Oops there was a problem. Please login again."));
+                }, error -> presentLoginActivity(context, failureMessage));
     }
 
-    private void presentLoginActivity(Context context) {
+    private static CharSequence getLoginMessage(Intent intent, CharSequence fallback) {
 
-        presentLoginActivity(context, null);
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_LOGIN_MESSAGE);
+
+        // A blank message would show an empty notice on the login screen, so it counts as absent.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+
+        return message;
     }
 
     private void presentLoginActivity(Context context, CharSequence message) {
@@ -60,7 +77,8 @@
         // from it needs this flag.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The destroy path passes no message, so its login intent carries no EXTRA_TEXT.
+        // A destroy broadcast without a usable message extra passes no message, so its login
+        // intent carries no EXTRA_TEXT.
         if (message != null) {
             loginIntent.putExtra(Intent.EXTRA_TEXT, message);
         }
